Setting up the slideshow is harder to follow than it should be. Whether the bundled samples are wanted is tested in two separate places, each slide is configured by two near-identical statements, and the three-second timing and the "Random" effect name are each repeated. Please simplify this so each decision and value is stated once. When "Drawable" is set it should win outright: a moment requested in the same intent should no longer be read from the database, leaving the path list empty. Slides shown, their order, start position, timing and effects must otherwise stay as they are.

The screen has three possible sources for its slides, and the present code settles which one applies in two steps. First it reads "Drawable" into `samples`, then it runs a conditional that fills `paths` from a moment or from "RandomPaths". After that a second conditional asks about `samples` again to decide whether to add the bundled drawables or the files. The answer to one question, where the slides come from, is therefore spread over two blocks that have to be read together.

The first block also has a strange precedence. It tests "Moment_Fragment" before it considers `samples`, and only the "RandomPaths" branch carries a `!samples` guard. So an intent with both "Drawable" and "Moment_Fragment" opens `MomentDatabase`, loads the moment's images into `paths`, closes the database, and then shows the samples. The existing comment admits that the loaded paths go unused. That comment explains an awkward order that is simpler to remove than to document.

Take an intent with "Drawable" true, "Moment_Fragment" true and "MomentId" set to "7", where that moment holds two images. Today `paths` ends up with two entries while the slider gets the three entries of `SAMPLE_SLIDES`. With the samples tested first, the slider still gets the same three drawables in the same order, the database is never opened, and `paths` keeps the empty list it is initialised with. That is the one difference somebody could observe from outside, because `paths` is a public field, so it has to be stated openly and not slipped in.

The natural shape is a single chain: samples, then moment, then passed list. With the samples at the front, the `!samples` guard becomes unnecessary, since the later branches are only reached when "Drawable" is false. The local `samples` variable then has no second reader and can go. The sample branch adds its slides directly, and the other two only assign `paths`.

After the chain, one plain loop over `paths` can add the file slides without asking anything about the source. In the sample case the list is still the empty `ArrayList` from the field initialiser, so the loop does nothing. The same holds when no source is given at all: today the else branch iterates over an empty list and adds no slides, and that remains so. I prefer this to keeping the loop inside another conditional, because that would bring back the repeated test I want to get rid of.

The two `addSlider` statements differ only in what is passed to `image`; both build a `DefaultSliderView` and both set `CenterInside`. I want the scale type and the hand-over to the slider in one small private helper, `addSlide`, which takes a `BaseSliderView`. The callers still choose the `image` overload, a resource id in one case and a `File` in the other, so the helper needs no overloads of its own. The order of calls on each view, image first and scale type second, is preserved.

I considered turning all sources into a common list and looping once over that. The samples are `int` resource ids and the rest are path strings, so a common list would need either an untyped element or views built ahead of time, with `paths` still filled separately. That is more machinery than three sources deserve. A small helper for the shared part and two short loops is easier to read.

The database work moves into a private `loadMomentImages`, which opens, queries and closes in the same sequence as before. It is not duplicated today, but inside the chain its four statements would hide the simple fact that each branch picks a source. I keep the error behaviour as it is: if the query throws, the close is skipped now and would be skipped afterwards too. Changing that is a separate question and does not belong in a simplification.

The literal `3000L` appears once in `setDuration` and twice in `startAutoCycle`. The comment above the latter says the first slide stays as long as the others, which is only true while the values agree. A single `SLIDE_DURATION` makes that relation hold by construction. Likewise "Random" is both the fallback for the saved preference and the value that `applyEffect` compares against; if one changed without the other, the default would be handed to the slider as if it were a preset name. `RANDOM_EFFECT` ties them together while the stored string stays exactly the same.

For the ordinary case, consider "RandomPaths" with a.jpg, b.jpg and c.jpg and "currentPosition" 2, with neither boolean extra set. Today `paths` holds the three entries, `start` is 2 and three file slides are added in order. Under the new chain the third branch is taken, with the same list, the same `start` and the same three slides. If "Drawable" is also true, today's guard leaves `paths` empty and `start` at 0 and shows the samples; the new first branch yields the same result. An intent with a moment and a passed list, but no samples, still uses the moment.

`MemoriesActivity` and `SettingsFragment` both start this screen, and existing tests read `paths`, `effect` and the slider's current position, including a four-image list starting at position 3. All those names stay public and unchanged, and the extras keep their keys and defaults. I do not expect either caller to combine "Drawable" with "Moment_Fragment", though that is probably worth a quick check. The comments describing the source choice also need to state the precedence, otherwise a reader would still have to work it out from the branches.

The test I would most like to see launches the screen with both "Drawable" and "Moment_Fragment" set, and asserts that `paths` is empty and that the slider holds as many slides as `SAMPLE_SLIDES`. A second one, with a moment and "RandomPaths" together, would pin that the moment wins. The existing checks on the passed list, its start position and the "Random" default probably cover the rest, since those results should not move.

@@ -1,9 +1,9 @@
 /*
  * Loads image paths or bundled sample drawables into an auto-cycling slider and applies the page
- * effect stored in preferences. The intent picks the source: a moment's images from
- * MomentDatabase, a passed list of paths with a start index, or the samples. applyEffect runs once
- * before cycling starts and again on each page change, which only matters in Random mode. Cycling
- * stops in onStop and resumes in onRestart.
+ * effect stored in preferences. The intent picks one source, tried in this order: the samples, a
+ * moment's images from MomentDatabase, a passed list of paths with a start index. applyEffect
+ * runs once before cycling starts and again on each page change, which only matters in Random
+ * mode. Cycling stops in onStop and resumes in onRestart.
  */
 package com.zallerix.toitokvideoplayer.Gallery.activity;
 
@@ -28,11 +28,16 @@
 /**
  * Full-screen slideshow that advances by itself. It shows the bundled samples ("Drawable"), the
  * given "RandomPaths" from "currentPosition", or the images of moment "MomentId"
- * ("Moment_Fragment"). The page effect is the one saved in the settings, "Random" by default.
+ * ("Moment_Fragment"). When several are asked for, the samples come first, then the moment. The
+ * page effect is the one saved in the settings, "Random" by default.
  */
 public class SlideShowActivity extends AppCompatActivity {
     public static final int[] SAMPLE_SLIDES = {R.drawable.gallery_slide_sample1,
             R.drawable.gallery_slide_sample2, R.drawable.gallery_slide_sample3};
+    // Both the default of the saved setting and the value that applyEffect handles itself.
+    private static final String RANDOM_EFFECT = "Random";
+    // How long each slide stays, in milliseconds.
+    private static final long SLIDE_DURATION = 3000L;
     public SliderLayout slider;
     public String effect;
     public ArrayList<String> paths = new ArrayList<>();
@@ -50,34 +55,28 @@
         });
         // The saved effect name goes to the slider as it is; only the value Random is handled
         // here.
-        effect = getSharedPreferences("ExampleUser", 0).getString("Slidshow_Effect", "Random");
+        effect = getSharedPreferences("ExampleUser", 0).getString("Slidshow_Effect", RANDOM_EFFECT);
 
         Intent intent = getIntent();
-        boolean samples = intent.getBooleanExtra("Drawable", false);
         int start = 0;
-        // The moment branch is checked first; when Drawable is also set, the paths it loads go
-        // unused below because the samples are shown instead.
-        if (intent.getBooleanExtra("Moment_Fragment", false)) {
-            MomentDatabase database = new MomentDatabase(this);
-            database.open();
-            paths = database.getMomentImages(intent.getStringExtra("MomentId"));
-            database.close();
-        } else if (!samples && intent.getStringArrayListExtra("RandomPaths") != null) {
+        // Only one source is used. The samples come first; for them nothing is read from the
+        // database and paths stays empty.
+        if (intent.getBooleanExtra("Drawable", false)) {
+            for (int sample : SAMPLE_SLIDES) {
+                addSlide(new DefaultSliderView(this).image(sample));
+            }
+        } else if (intent.getBooleanExtra("Moment_Fragment", false)) {
+            paths = loadMomentImages(intent.getStringExtra("MomentId"));
+        } else if (intent.getStringArrayListExtra("RandomPaths") != null) {
             paths = intent.getStringArrayListExtra("RandomPaths");
             // A start index is read only for a passed list; the other sources begin on the first
             // slide.
             start = intent.getIntExtra("currentPosition", 0);
         }
-        if (samples) {
-            for (int sample : SAMPLE_SLIDES) {
-                slider.addSlider(new DefaultSliderView(this).image(sample).setScaleType(BaseSliderView.ScaleType.CenterInside));
-            }
-        } else {
-            for (String path : paths) {
-                slider.addSlider(new DefaultSliderView(this).image(new File(path)).setScaleType(BaseSliderView.ScaleType.CenterInside));
-            }
+        for (String path : paths) {
+            addSlide(new DefaultSliderView(this).image(new File(path)));
         }
-        slider.setDuration(3000L);
+        slider.setDuration(SLIDE_DURATION);
         applyEffect();
         // Index 0 is already the current slide and an index past the end is ignored, so a list of
         // 5 with start 7 begins at slide 0.
@@ -85,7 +84,7 @@
             slider.setCurrentPosition(start, false);
         }
         // The first slide stays as long as the others.
-        slider.startAutoCycle(3000L, 3000L, true);
+        slider.startAutoCycle(SLIDE_DURATION, SLIDE_DURATION, true);
         // A random effect is drawn anew for each page.
         slider.addOnPageChangeListener(new ViewPagerEx.SimpleOnPageChangeListener() {
             @Override
@@ -96,13 +95,26 @@
     }
 
     public void applyEffect() {
-        if ("Random".equals(effect)) {
+        if (RANDOM_EFFECT.equals(effect)) {
             // Picks uniformly among every preset transformer of the slider library.
             SliderLayout.Transformer[] all = SliderLayout.Transformer.values();
             slider.setPresetTransformer(all[new Random().nextInt(all.length)]);
         } else {
             slider.setPresetTransformer(effect);
         }
+    }
+
+    private ArrayList<String> loadMomentImages(String momentId) {
+        MomentDatabase database = new MomentDatabase(this);
+        database.open();
+        ArrayList<String> images = database.getMomentImages(momentId);
+        database.close();
+        return images;
+    }
+
+    // Every slide is shown whole, whichever source it comes from.
+    private void addSlide(BaseSliderView slide) {
+        slider.addSlider(slide.setScaleType(BaseSliderView.ScaleType.CenterInside));
     }
 
     @Override
